The product summary card gives screen readers nothing of its own. Title, fit, colour, size, price, rating and lowest price are separate child views, so where no enclosing element groups them, someone listening has to step through fragments such as a bare number and piece the product together.

Make the card read as one item: a single description of whatever it currently shows, in that order, honouring any description a child already has and leaving out hidden sections. It must be refreshed on every bind, replacing the card's previous description, and the individual pieces should stop being separate stops. Nothing visual changes.

The card is a container that inflates a layout into itself and then fills the children group by group. At the end of setProductInfo there is a run of update calls, one per group, and after updateLowestPrice nothing else happens. Each group is correct on its own, but nothing ever describes the card as a whole. The accessibility information lives only on individual children, as with titleView, which receives titleContentDescription directly.

What a screen reader makes of that depends on where the card sits. If an enclosing row is clickable, the reader usually gathers the child texts itself, in whatever order it derives from the hierarchy. If nothing around the card is focusable, each text tends to become its own stop. A rating that shows only a number is then heard with no connection to the product it belongs to. The card knows which pieces belong together and in which order, so it is the right place to say so.

The outcome I want is one contentDescription on the card, composed after every section is bound. I read it back from the child views instead of from the arguments of setProductInfo. The arguments are raw input, while the children hold what is really presented after formatting and after the decision to show or hide. Composing from arguments would mean repeating those rules in a second place, and the two would drift apart the first time somebody adjusts a label.

The obvious alternative is to have every update method return its spoken fragment and join the results in setProductInfo. That touches every method and gives each one two jobs. The other tempting option is marking the card as screen reader focusable, which groups the children without any text building. I avoid it because, inside a clickable row, it would create a second stop nested in the first, and ProductComparableView, which binds this card, is probably such a case. A plain description works in both settings, because a row that gathers its contents takes the card's description as one piece.

A description alone is not quite enough. In a standalone card the children could still be reached one by one after the summary, and everything would be heard twice. So right after inflation I set importantForAccessibility on each child to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. The variant that hides descendants matters because the inflated layout may have a nested root, and because the price view may be composed of several views internally. Doing this once in the init block means only inflated children are affected. Anything a surrounding layout nests inside the card is added later and keeps its own accessibility.

I do not force the card's own importance. The platform raises an automatic importance to yes when a view receives a non-empty description, and it leaves an explicit no alone. A layout that deliberately hides the card from assistive technology therefore keeps that choice, which an assignment in init would override.

The rule for a single view goes into spokenTextOf. A view that is not visible contributes nothing. A non-blank contentDescription wins, which preserves the title description passed by callers. Otherwise a TextView contributes its text, a ViewGroup contributes the joined text of its own children, and anything else contributes nothing. The ViewGroup branch is there so that I need not assume what PriceTextView is built from: whether it is a text view or a compound one, its content is found. Blank results are dropped so no stray separators appear.

The order is written out explicitly: title, fit, colour, size, price, rating, star, lowest price. Relying on child order would be shorter, but in a ConstraintLayout that order need not match what is seen, and someone rearranging the layout file would change the announcement without noticing. The star sits next to the rating because an image with a description is probably what gives the number its meaning; without a description it adds nothing. The size view can be absent from the layout, so I look it up at that point and let listOfNotNull discard a missing one.

Take a card whose visible children show "Linen Shirt", "Blue", "€20" and "4.5", with no descriptions set anywhere. Today the card's own contentDescription stays null after setProductInfo, and those four texts are four separate nodes. With the summary in place the card's description is "Linen Shirt, Blue, €20, 4.5", and the four children are hidden from accessibility services. If the same call also passes titleContentDescription as "Linen shirt, new in", the description starts with that phrase instead of "Linen Shirt", and the visible title is untouched.

Recycling is the case most likely to go wrong. Suppose the same card is then bound to a product titled "Cap" with no rating, so the rating and star are hidden. Because the summary is recomputed as the last step of every bind and checks isVisible, the earlier "4.5" cannot linger even if the hidden view still holds that text. A blank title behaves the same way, since titleView is hidden for it and its contentDescription is skipped along with it. If nothing at all is speakable, I assign null instead of an empty string, so the card looks undescribed to the platform.

There is one consequence for callers. A contentDescription set on the card from outside is replaced at the next setProductInfo. ProductComparableView calls setProductInfo and setTitleTextSize, and both keep their signatures; whether any screen also assigns its own description to the card still has to be checked. UI automation that finds these children through the accessibility tree would also need to look at the card instead, while lookups by view id inside the app continue to work.

The separator is a comma and a space, kept as a private constant because it is used both for the sections and inside a nested group. A comma makes speech engines pause without speaking a word, so it needs no translation. I deliberately add no new labels such as a spoken word for the rating. That would need translated resources, and the description attached to the star is the natural home for such a word.

Tests should inflate the card and pin down a few things: the full order with every section visible, a title description taking precedence over the title text, and hidden sections being absent. A second bind with fewer sections must leave nothing from the first. One more check should confirm that every inflated direct child has IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, while a child added afterwards does not. I would also listen to the comparable products row with a screen reader, since the interplay with the enclosing element is the part a unit test captures least well.

@@ -4,6 +4,10 @@
  * shows or hides it: title, fit and colour, size, price, rating and lowest price. Child references
  * are looked up once after inflation. The size view is looked up again on every call and may be
  * missing. setTitleTextSize only changes the title's text size.
+ *
+ * For screen readers the card is one item. The inflated children are hidden from accessibility
+ * services, and the last step of setProductInfo joins what the visible children say into the
+ * content description of the card itself.
  */
 package com.gartedor.store.productinfo.presentation.view
 
@@ -11,10 +15,12 @@
 import android.util.AttributeSet
 import android.util.TypedValue.COMPLEX_UNIT_PX
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DimenRes
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.children
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.gartedor.coreui.extensions.capitalizeWords
@@ -35,6 +41,13 @@
      */
     init {
         View.inflate(context, R.layout.product_info_without_tag_view, this)
+        // The card speaks for its children, so they must not be reachable one by one as well. Only
+        // the inflated children exist at this point. Views that a surrounding layout nests in the
+        // card are added later and keep their own accessibility.
+        children.forEach { child ->
+            child.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
     }
 
     private val titleView: TextView = findViewById(R.id.titleView)
@@ -108,8 +121,55 @@
     }
 
     /**
+     * Describes the whole card to screen readers. It reads the child views instead of the raw
+     * arguments, so it must run after every section has been bound.
+     */
+    private fun updateSpokenSummary() {
+        // The order is spelled out because the child order of a ConstraintLayout does not have to
+        // match what is seen on screen.
+        val sections = listOfNotNull<View>(
+            titleView,
+            fitView,
+            colorView,
+            findViewById<View>(R.id.sizeView),
+            priceTextView,
+            ratingView,
+            starView,
+            lowestPriceView,
+        )
+        // Null instead of an empty string, so a card with nothing to say counts as undescribed.
+        contentDescription = joinSpokenText(sections.asSequence()).ifEmpty { null }
+    }
+
+    private fun joinSpokenText(views: Sequence<View>): String =
+        views.mapNotNull { spokenTextOf(it) }.joinToString(SPOKEN_TEXT_SEPARATOR)
+
+    /**
+     * Returns what a screen reader should say for the view, or null if it has nothing to say. A
+     * content description wins over the text on screen, and hidden views stay silent even if they
+     * still hold the text of an earlier product.
+     */
+    private fun spokenTextOf(view: View): String? {
+        if (!view.isVisible) return null
+
+        val description: CharSequence? = view.contentDescription
+        val spokenText: CharSequence? = when {
+            !description.isNullOrBlank() -> description
+            view is TextView -> view.text
+            // Covers child views that are made up of several views themselves.
+            view is ViewGroup -> joinSpokenText(view.children)
+            else -> null
+        }
+        return spokenText?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Every call rebinds every section. Omitted arguments fall back to their defaults, so leaving
      * out productType hides the size view.
+     *
+     * Every call also replaces the content description of the card with a summary of the sections
+     * that are visible afterwards. titleContentDescription and fitContentDescription take the place
+     * of the title and fit texts in that summary.
      */
     fun setProductInfo(
         title: String,
@@ -131,6 +191,8 @@
         updatePrice(discountPercentage, priceWithCurrency, priceBeforeDiscountWithCurrency)
         updateRating(rating)
         updateLowestPrice(lowestPriceWithCurrency)
+        // Has to stay last, because it reads the texts and visibilities set above.
+        updateSpokenSummary()
     }
 
     fun setTitleTextSize(@DimenRes size: Int) {
@@ -138,4 +200,9 @@
         // value a second time.
         titleView.setTextSize(COMPLEX_UNIT_PX, resources.getDimension(size))
     }
+
+    private companion object {
+        // Speech engines pause at a comma without saying a word, so this needs no translation.
+        const val SPOKEN_TEXT_SEPARATOR = ", "
+    }
 }
